The accuracy score from a win-percentage drop can come out negative. The documented range is 0.0 to 100.0, but the formula only caps the top. A big blunder, such as going from +800 to −800 centipawns, gives about −1.12, and the worst drop gives about −1.84. These values end up in move tags and in per-game accuracy sums, where they drag averages below the scale and show up as odd negative numbers. The score should never fall below 0, whatever the drop. The band assigned to a move should stay as it is.

The score comes from one expression in accuracyFromWinDrop: 103.1668 times e to the power of −0.04354 times the drop, minus 3.1669. The only guard after it is the upper clamp. When winAfter is higher than winBefore the exponential is above 1, and the result is cut to 100. Nothing guards the other end. The Javadoc of accuracyTriple says index 0 "va da 0,0 a 100,0", so the promised range is 0 to 100. The code only enforces half of that.

The lower end is reachable. The curve crosses zero where 103.1668 times the exponential equals 3.1669. That is e^(−0.04354·d) ≈ 0.0307, which gives a drop d of about 80.0 points. Win percentages lie between 0 and 100, so any drop from 80 to 100 points gives a negative accuracy. The worst case, a drop of exactly 100, gives 103.1668 × e^(−4.354) − 3.1669 ≈ 1.326 − 3.167 ≈ −1.84.

A realistic input reaches it. winPercent(800) is about 95.01 and winPercent(−800) is about 4.99. So accuracyTriple(800, −800) currently returns an accuracy near −1.12 with those two win values. With the change it returns 0 for index 0 and the same 95.01 and 4.99 at indexes 1 and 2. A small drop is untouched. The documented example of 54.59 to 36.53 still gives about 43.8, and no drop still gives 99.9999, because the new guard only acts below zero.

This matters outside this class. The game indexer sums accuracyFromWinDrop over the moves of a game, probably to average them. A single blunder then subtracts a little instead of adding nothing, so the average sits below what the documented 0–100 scale allows. The reviewer formats index 0 of the triple into a tag, so a negative number can reach the displayed score sheet.

There are a few ways to fix it. One is to rescale the formula so it reaches exactly 0 at a drop of 100, but that changes every score and breaks the documented 43.8 example. Another is to clamp inside accuracyTriple only. That would leave accuracyFromWinDrop, which the indexer calls directly, still producing negatives. The right place is accuracyFromWinDrop itself, beside the existing upper clamp and written the same way with `if(accuracy < 0d)`. Then both paths inherit it. Using Math.max(0d, …) would also work, but it would look different from the guard just above.

NaN needs a thought. If either win value is NaN, the expression is NaN, and both `accuracy > 100d` and `accuracy < 0d` are false. So NaN passes through unchanged, as it does today. accuracyBand still reaches its IllegalStateException for it, which keeps the current behaviour for that case. I say so in the comment rather than change it, because it is not what this fix is about.

The bands need no change in logic. The last threshold is −Double.MAX_VALUE. Before the fix, a negative accuracy landed in band 5, and with the fix it becomes 0, which also lands in band 5 because it is below 42. The displayed band for a blunder is therefore identical. I keep −Double.MAX_VALUE rather than moving it to 0. Accuracy values also reach accuracyBand through MoveRefs, probably from data computed or stored elsewhere. Tightening the bound could turn a previously accepted negative into an exception. The comments near the thresholds and in accuracyBand do need a word, so they no longer suggest that negatives arrive from this class. The Javadoc @return of accuracyFromWinDrop still says only "al massimo 100", and it should state the full range.

The comment in accuracyTriple describes how ScoresheetReviewer reads the array. I extend it to say that index 0 is always within the range, so a reader of the tags knows a blunder shows as 0 and never as a negative value.

A test should pin down several results. accuracyFromWinDrop(100, 0) and accuracyFromWinDrop(95, 5) should both equal 0 exactly. accuracyTriple(800, −800)[0] should equal 0, while indexes 1 and 2 remain the two win percentages. accuracyBand of those results should be 5. The existing checks must keep passing: a rise clamps to 100, no drop lands in band 0, and 54.59 to 36.53 lands in band 4. A drop of 79 points should still give a small positive value, which confirms the guard does not bite early.

@@ -29,7 +29,8 @@
     */
    public static double[] accuracyTriple(int cpBeforeForWhite, int cpAfterForWhite) {
       // ScoresheetReviewer reads this array by position: index 0 becomes the accuracy tag, and
-      // indexes 1 and 2 become the before and after tags.
+      // indexes 1 and 2 become the before and after tags. Index 0 always lies between 0 and 100:
+      // a blunder such as cp 800 to cp -800 reports 0, never a negative accuracy.
       double winBefore = winPercent(cpBeforeForWhite);
       double winAfter = winPercent(cpAfterForWhite);
       double accuracy = accuracyFromWinDrop(winBefore, winAfter);
@@ -38,18 +39,28 @@
 
    /**
     * Restituisce la misura di accuracy dal calo della percentuale di vincita.
+    * Il risultato è limitato all'intervallo da 0 a 100: un calo oltre circa 80 punti
+    * darebbe un valore negativo e viene riportato a 0.
     *
     * @param winBefore la percentuale di vincita prima della mossa
     * @param winAfter  la percentuale di vincita dopo la mossa
-    * @return la misura dell'accuratezza, al massimo 100
+    * @return la misura dell'accuratezza, compresa tra 0 e 100
     */
    public static double accuracyFromWinDrop(double winBefore, double winAfter) {
       // Example: a drop from 54.59 to 36.53 gives 103.1668 × e^(-0.786) − 3.1669 ≈ 43.8. No drop
       // gives 99.9999. A rise makes the exponential exceed 1, and the clamp caps the result at
       // 100.
+      // The curve crosses zero at a drop of about 80 points: a fall from 95.01 to 4.99 (cp 800 to
+      // cp -800) would give about -1.12, and the largest possible drop of 100 about -1.84. Those
+      // values are raised to 0 so the result stays within 0 and 100 as documented, and sums or
+      // averages built from it are not pulled below the scale. NaN compares false on both sides
+      // and passes through unchanged.
       double accuracy = 103.1668 * Math.exp(-0.04354 * (winBefore - winAfter)) - 3.1669;
       if(accuracy > 100d) {
          accuracy = 100d;
+      }
+      if(accuracy < 0d) {
+         accuracy = 0d;
       }
       return accuracy;
    }
@@ -66,14 +77,15 @@
       return 50d + 50d * ((2d / (1d + Math.exp(-0.00368208 * cp))) - 1d);
    }
    
-   // bande dell'accuratezza al decrescere
+   // bande dell'accuratezza al decrescere; l'ultima raccoglie anche lo 0 del calo massimo
    private static final double[] thresholds = new double[] { 99d, 94.5d, 84d, 70d, 42d, -Double.MAX_VALUE };
    
    // restituisce la banda col valore di indice partendo da 0
    public static int accuracyBand(double win) {
       // Thresholds fall from 99 to 42, and the first one reached is the band, so 43.8 lands in
-      // band 4. The final -Double.MAX_VALUE catches every other number, leaving only NaN to reach
-      // the exception.
+      // band 4. accuracyFromWinDrop never returns less than 0, so its worst score lands in band 5.
+      // The final -Double.MAX_VALUE still catches every other number, including negatives computed
+      // elsewhere, leaving only NaN to reach the exception.
       for (int i = 0; i < thresholds.length; i++) {
          if (win >= thresholds[i]) {
             return i;
